Activities are downloaded only when the app becomes both reachable and authenticated. A device that stays online and logged in for hours never asks the backend again, so its local activities go stale until the connection or the login changes. Let whoever sets up this sync optionally have it repeat at a chosen interval while both conditions hold. Setups that do not ask for repetition must behave as they do today.

The chain in run combines reachability and authentication into a pair, drops repeated identical pairs with distinctUntilChanged, and lets a pair through only when both flags are true. Each pair that passes becomes one Unit, and that Unit starts one fetch. Nothing in the chain depends on time, so the only way to get a second fetch is for one of the flags to change and then return to true. A stable connection, which should be the best case for fresh data, is therefore the case where the data ages longest.

I want the repetition to belong to the state in which both flags are true, which is why I replace the filter and the map with switchMap. A qualifying pair switches to a source of fetch triggers, and any other pair switches to an empty Observable, which disposes the running timer. Keeping the filter and putting flatMap with a timer behind it would be wrong: the filter hides the offline pair, so the old timer would keep ticking, and every reconnect would add another one. Merging in a separate global timer would need the same online check a second time.

The interval becomes a last constructor parameter in minutes, with a default of 0 that means no repetition. AppContainer constructs the class with four positional arguments, so that call still compiles and keeps one fetch per qualifying change. Negative values also count as off, because only a value above 0 starts the timer. The timer needs an explicit scheduler: Observable.interval uses the computation scheduler by default, and since observeOnIo sits upstream of switchMap, the ticks would reach the fetch and store steps on a computation thread. Passing Schedulers.io() avoids that.

Take the pairs (true, true), (false, true), (true, true), with 40 minutes spent in the first. The present chain emits two triggers, one for each arrival at (true, true). With the default of 0, the new chain also emits two. With an interval of 15, the first stretch gives triggers at 0, 15 and 30 minutes, the offline pair gives none, and reconnecting triggers at once and restarts the count. A test should pin down these sequences, the silence while offline or logged out, and the default. Controlling time there means overriding the io scheduler with a TestScheduler through RxJavaPlugins.

Two limits remain. Going offline stops further triggers, but switchMap covers only the triggers, so it does not cancel a request that has already started. If a request outlasts the interval, the next one may overlap it and ask for the same range; that is probably harmless if the insert replaces existing rows, which still has to be checked. An error that reaches subscribeBy ends the whole chain, as it does now, and that includes the periodic fetches. The header comment promises one request per qualifying change, so its wording has to cover the repeated case too.

@@ -1,7 +1,8 @@
 /*
  * Downloads user activities from the backend and saves them locally whenever the app becomes both
  * reachable and authenticated. Reachability and auth state come from the Store and are combined,
- * and each qualifying change triggers one request. The request asks for changes since the
+ * and each qualifying change triggers a request. If a refresh interval is set, the request is
+ * repeated periodically for as long as both stay true. Each request asks for changes since the
  * last-sync value in AppPreferences. The results are mapped to database entities and inserted, and
  * then the last-sync value is advanced. The next request therefore depends on the order of insert
  * and preference update.
@@ -25,38 +26,56 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches [UserActivity] resources from backend service and performs insert/updates to the database.
  *
  * See [ApiService.fetchActivities] and [UserActivityStore.insertAll].
+ *
+ * @param refreshIntervalMinutes minutes between repeated fetches while the app stays reachable and
+ * authenticated. With 0 or less, only a change to that state starts a fetch.
  */
 class FetchUserActivities(
     private val sharedPrefs: AppPreferences,
     private val restClient: ApiService,
     private val userActivitiesDao: UserActivityStore,
-    private val store : Store
+    private val store : Store,
+    private val refreshIntervalMinutes: Long = 0
 ) : AppTask(),
     RetryPolicy {
     @SuppressLint("CheckResult")
     override fun run() {
         // distinctUntilChanged works on the (reachable, authenticated) pair, so repeated identical
-        // states do not refetch. Only a change that leaves both true passes the filter and starts
-        // a request.
+        // states do not refetch. Only a change that leaves both true starts the fetch triggers,
+        // and switchMap stops them as soon as one of the two becomes false.
         Observables
             .combineLatest(observeReachable(), observeAuthenticated())
             .distinctUntilChanged()
             .observeOnIo()
-            .filter { (reachable, authenticated) ->
-                reachable && authenticated
+            .switchMap { (reachable, authenticated) ->
+                if (reachable && authenticated) fetchTriggers() else Observable.empty<Unit>()
             }
-            .map { }
             .fetchRemoteActivities()
             .storeActivities()
             .subscribeBy(
                 onError = { e -> logger.error("Error while fetching and storing UserActivity objects", e) }
             )
     }
+
+    /**
+     * Emits once immediately and then, if a refresh interval is set, again after each interval.
+     */
+    private fun fetchTriggers(): Observable<Unit> =
+        if (refreshIntervalMinutes > 0) {
+            // interval would otherwise tick on the computation scheduler.
+            Observable
+                .interval(0, refreshIntervalMinutes, TimeUnit.MINUTES, Schedulers.io())
+                .map { }
+        } else {
+            Observable.just(Unit)
+        }
 
     /**
      * Emits the Store's isAuthenticated flag each time the state is observed.
